The live screen tests follow most controls only one way. The week bar test picks a single day and never returns to today. The collect test stops when the second screen says the channel is removed, so nothing shows that a later opening agrees. The volume test only drags up, and shares its method with casting, so a volume failure hides the cast result. We want every day of the week and the return to today covered, removal confirmed on a fresh opening, dragging down checked, and casting reported separately, with no existing check lost.

These tests exercise the controls a viewer uses on a live channel, but the week bar and volume checks stop after the first step that works, and the collect check stops at the removal. A control that works one way and sticks on the way back passes today. The week bar, the collect button and the volume drag all have a way back, so I treat them as one job: follow each control to the point where it has been used and undone.

The week bar case is the narrowest. It finds today's index in `dates`, checks that the child there is selected, and computes `other` as 6 when today is index 0 and as 0 otherwise. It clicks that one child, waits for the programmes to fall on that date, and checks two children: the picked one is selected and today's is not. The remaining children are never looked at, and today is never picked again.

Take a week where today is index 2. The present test clicks index 0 and ends. Indexes 1, 3, 4, 5 and 6 are never loaded, and if index 4 were also lit up, nothing would notice. With the new loop the same run picks 0, 1, 3, 4, 5 and 6 in turn, then 2. When today is index 0, the present test clicks only 6, while the new one picks 1 to 6 and then returns to 0.

Picking today last is deliberate. The wait ends when the first listed programme falls on the picked date, so it only proves a load if the list held a different date before the click. Clicking today while today's programmes are already listed would satisfy the wait at once. By leaving today out of the loop and picking it afterwards, every click starts from a list for some other date, so every wait needs a real change.

I also check the starting list before the first click. The present lines confirm that today's child is selected but not that the list below it is for today. Comparing `dates[today]` with the first programme's date ties the two together from the start. A list that opened on the wrong day under a correctly highlighted bar would then fail there, rather than confusing one of the later picks.

For the selection itself I want every date checked, not just two. A small helper goes through `dates` and expects exactly the given index to be selected, with the date as the assertion message so a failure says which day was wrong. It covers both present assertions: the picked child must be selected and today's must not be, and the same holds for every other day. A second helper does the click, the wait and that check, since the loop and the return to today need the same three steps.

I considered picking two or three representative days instead of all of them. The present choice between 0 and 6 shows the weakness of that: which days get covered depends on the weekday the suite runs on. Walking the whole bar gives the same coverage every day, at the price of a few more loads. I don't assert a programme count for each day, because nothing here says that all days hold equally many.

The collect test has a different gap. It adds the channel, opens a second screen, waits for `isCollectVideo` to read "true", clicks, and waits for "false" on that same screen. That last wait only shows what the second screen believes. If it set its own field to "false" while the server kept the channel, the present test would still pass, although its purpose is to show that collecting follows the server.

A third opening settles it. After the removal I open the channel again, wait until the video plays and the field holds something, and expect it not to be "true". I compare against "true" rather than demanding "false", because what matters is that the channel is not collected. If the field happens to start out non-null, that wait could end before the server has answered. So I then click and wait for "true": on a screen that still thought the channel was collected, the click would probably remove it, and the wait would not be met.

The third screen then removes the channel once more, so the account ends without it, as the present test leaves it. Otherwise the extra step would leave collected state behind for anything that logs in with the same account later.

The button deserves the same treatment, since it is what the viewer sees. Today its drawable is checked only once, after the first add. I move that comparison into a helper that says whether the button is drawn from `media_collect_check`, and use it on all three screens: true after each add and on the second opening, false after the second screen's removal. The screen probably sets the drawable in the same step as the field when the server's answer arrives; if it does not, the second opening is where that will show, and it would be a real fault for the viewer.

The volume test drags up by 300 pixels and asserts that the music volume exceeds its starting value. Suppose it starts at 5 and the drag takes it to 8: the present test is satisfied, and a screen that ignored downward drags would pass too. I keep the raised value, drag down by the same distance and expect less than that. If the downward drag did nothing, the comparison would be 8 against 8 and fail. Because the first assertion proves the volume has just risen, there is always at least one step to come down, whatever the starting volume. I don't require a return to exactly 5, since rounding to volume steps may differ by direction.

That same method sets a renderer property, starts the DLNA service, waits for a device and only then opens the channel, although the drag has nothing to do with any of it. If the volume assertion fails, the cast part never runs; if no renderer appears, the volume is never tested. Splitting the method gives each its own result. The cast test keeps the set-up, opens the same channel, waits for it to play, and goes on to landscape and the cast button exactly as now. The overlay check on `media_play_sound` stays with the upward drag.

What I am pinning down, then, is that every day in the bar loads its own programmes with only that day highlighted, that today's come back, that a removed channel is still removed on a fresh opening and can be added again, and that a downward drag lowers the volume. All the present checks stay in equal or stronger form. The file's opening comment lists what the tests cover, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * writes the share address preference, runs the activity to resume and records its controller in
  * OPENED so @After can pause it. The tests reuse MediaPlayActivityTest's video, swipe, login and
  * landscape helpers and read mpFrag's fields by reflection to see what the player holds. They
- * cover the pre-roll ad and the day's programmes, the week bar, collect, volume and cast, the P2P
- * path and the missing-channel dialog.
+ * cover the pre-roll ad and the day's programmes, every day of the week bar and the way back to
+ * today, collect over three openings, the volume drag both ways, cast, the P2P path and the
+ * missing-channel dialog.
  */
 package com.cn.garreren.activity;
 
@@ -122,16 +123,17 @@
         String[] dates = DateUtil.getDate();
         LiveSegmentView days = (LiveSegmentView) play.findViewById(R.id.live_textview_pro);
         int today = java.util.Arrays.asList(dates).indexOf(today());
-        assertTrue(days.getChildAt(today).isSelected());
-        // Any other day will do: the first one, or index 6 (the last of the week) when today is
-        // the first.
-        int other = today == 0 ? 6 : 0;
-        days.getChildAt(other).performClick();
-        // The new day's programmes load asynchronously; the wait ends once the first programme
-        // falls on the picked date.
-        Await.until(() -> dates[other].equals(day(programmes)));
-        assertTrue(days.getChildAt(other).isSelected());
-        assertFalse(days.getChildAt(today).isSelected());
+        assertOnlySelected(days, dates, today);
+        assertEquals(dates[today], day(programmes));
+        // Today is left out of the walk: its programmes are listed already, so picking it now
+        // would show nothing.
+        for (int i = 0; i < dates.length; i++) {
+            if (i != today) {
+                pick(days, dates, i, programmes);
+            }
+        }
+        // Another day is listed by now, so today's programmes have to be loaded again.
+        pick(days, dates, today, programmes);
     }
 
     /** Collect follows the server: added, shown on the next opening, removed. */
@@ -143,31 +145,57 @@
         View collect = play.findViewById(R.id.media_play_collect);
         collect.performClick();
         Await.until(() -> "true".equals(getField(play, "isCollectVideo")));
-        assertEquals(R.drawable.media_collect_check, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertTrue(showsCollected(play));
 
         MediaPlayLiveActivity again = open("iltv", "ILTV").get();
         // The second screen reads the collected state back from the server, and a click then
         // removes it.
         Await.until(() -> "true".equals(getField(again, "isCollectVideo")));
+        assertTrue(showsCollected(again));
         again.findViewById(R.id.media_play_collect).performClick();
         Await.until(() -> "false".equals(getField(again, "isCollectVideo")));
-    }
-
-    /** A drag up the player raises the volume; in landscape the cast button hands the channel's stream to a renderer. */
-    @Test
-    public void volumeDragAndCast() {
+        assertFalse(showsCollected(again));
+
+        // The third screen knows of the removal only through the server.
+        MediaPlayLiveActivity last = open("iltv", "ILTV").get();
+        Await.until(() -> video(last).isPlaying() && getField(last, "isCollectVideo") != null);
+        assertFalse("true".equals(getField(last, "isCollectVideo")));
+        // A click therefore adds the channel again instead of removing it.
+        last.findViewById(R.id.media_play_collect).performClick();
+        Await.until(() -> "true".equals(getField(last, "isCollectVideo")));
+        assertTrue(showsCollected(last));
+        // Removed once more, so the account is left without the channel.
+        last.findViewById(R.id.media_play_collect).performClick();
+        Await.until(() -> "false".equals(getField(last, "isCollectVideo")));
+    }
+
+    /** A drag up the player raises the volume, and a drag down lowers it again. */
+    @Test
+    public void volumeFollowsTheDragBothWays() {
+        MediaPlayLiveActivity play = open("xjtv3", "XJTV-3").get();
+        Await.until(() -> video(play).isPlaying());
+        AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A 300 px drag up (negative dy) should raise the music volume above its starting value.
+        swipe(play, 0, -300);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.media_play_sound).getVisibility());
+        // The volume has just risen, so there is at least one step to come down, whatever it
+        // started from.
+        swipe(play, 0, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+    }
+
+    /** In landscape the cast button hands the channel's stream to a renderer. */
+    @Test
+    public void castHandsTheStreamToARenderer() {
         System.setProperty("stub.upnp.renderers", "Living room TV");
         Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
         Await.until(() -> !DLNAContainer.getInstance().getDevices().isEmpty());
         ActivityController<MediaPlayLiveActivity> controller = open("xjtv3", "XJTV-3");
         MediaPlayLiveActivity play = controller.get();
         Await.until(() -> video(play).isPlaying());
-        AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A 300 px drag up (negative dy) should raise the music volume above its starting value.
-        swipe(play, 0, -300);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.media_play_sound).getVisibility());
 
         landscape(controller);
         play.findViewById(R.id.player_button_dlan).performClick();
@@ -250,6 +278,29 @@
         return (VideoInfo) getField(getField(play, "mpFrag"), "mVideoInfo");
     }
 
+    /** Whether the collect button is drawn as collected. */
+    private static boolean showsCollected(MediaPlayLiveActivity play) {
+        View collect = play.findViewById(R.id.media_play_collect);
+        return shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.media_collect_check;
+    }
+
+    /** Picks a day on the week bar, waits for its programmes and checks that it alone is selected. */
+    private static void pick(LiveSegmentView days, String[] dates, int picked, ListView programmes) {
+        days.getChildAt(picked).performClick();
+        // The new day's programmes load asynchronously; the wait ends once the first programme
+        // falls on the picked date.
+        Await.until(() -> dates[picked].equals(day(programmes)));
+        assertOnlySelected(days, dates, picked);
+    }
+
+    /** Of all the days on the week bar, only the given one is selected. */
+    private static void assertOnlySelected(LiveSegmentView days, String[] dates, int selected) {
+        for (int i = 0; i < dates.length; i++) {
+            // The date is the message, so a failure names the day that is wrong.
+            assertEquals(dates[i], i == selected, days.getChildAt(i).isSelected());
+        }
+    }
+
     /** The day (yyyyMMdd) of the programmes listed. */
     @SuppressWarnings("unchecked")
     private static String day(ListView programmes) {
